When switching the flashlight off fails partway, the camera can stay held and the light still counts as on, although listeners have been told it is off. A failed switch-off should always give the camera back and report off, so the next tap works normally.

The switch-off branch of toggle tells the callback false, calls turnOff and swallows any exception in an empty catch, while onLightOff still runs in finally. If turnOff throws before it has let go of the camera, nothing here cleans up: camera stays non-null and lightOn stays true. Handler message 1 has the same gap. It calls autoFocus, getParameters, setParameters and stopPreview before release, so a RuntimeException from any of them skips the release and the reset, and also escapes handleMessage on the handler's thread, which probably takes the process down.

Take a switch-off where setParameters throws inside turnOff while the camera is held. Today the callback hears false but isOn still answers true, so the next tap goes through the off branch again instead of lighting the LED. With the change, the catch releases the camera, sets it to null and clears lightOn, so isOn answers false and the next tap attempts a fresh switch-on. For message 1, an autoFocus that throws today leaves the camera open; afterwards the exception is caught and release, the null assignment and the lightOn reset still follow.

I put the first cleanup in toggle's catch because that is where the failure is already swallowed, so turnOff itself keeps throwing as before for anyone calling it directly. In the handler I catch around only the focus, parameter and preview calls and leave the release after them, because those calls are merely preparation and losing them matters less than losing the camera. Rethrowing there would serve nobody, since no caller is waiting on the message.

A callback that throws in the off branch also lands in the same catch, so the light is now released in that case too. If turnOff fails after the camera is already null, the null check skips the release and only lightOn is reset. The comments on when lightOn is cleared need adjusting. A test should make a camera call throw on each path, then check that release is called, isOn is false and onLightOff still fires from toggle.

@@ -24,7 +24,7 @@
      */
     private Camera camera;
     /**
-     * Set true by both turn-on paths; cleared by turnOff, by the failure branch of toggle, or by
+     * Set true by both turn-on paths; cleared by turnOff, by either failure branch of toggle, or by
      * handler message 1.
      */
     private boolean lightOn = false;
@@ -78,6 +78,13 @@
                 }
                 turnOff();
             } catch (Exception e) {
+                // A switch-off that failed partway must not keep the camera, or isOn would go on
+                // reporting true after the callback was told "off".
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                lightOn = false;
             } finally {
                 // onLightOff runs in finally, so it fires even when turnOff throws, whose
                 // exception is swallowed.
@@ -126,13 +133,17 @@
                         return;
                     }
                     // Runs one more autofocus and reapplies "on" before stopping and releasing; on
-                    // the delayed path lightOn only becomes false here, so isOn still reports true
+                    // the delayed path lightOn normally becomes false here, so isOn still reports true
                     // for about 100 ms after turnOff.
-                    camera.autoFocus(LedLightFocus.this);
-                    Camera.Parameters  parameters = camera.getParameters();
-                    parameters.setFlashMode("on");
-                    camera.setParameters(parameters);
-                    camera.stopPreview();
+                    try {
+                        camera.autoFocus(LedLightFocus.this);
+                        Camera.Parameters  parameters = camera.getParameters();
+                        parameters.setFlashMode("on");
+                        camera.setParameters(parameters);
+                        camera.stopPreview();
+                    } catch (Exception e) {
+                        // Only preparation for the release, which has to happen regardless.
+                    }
                     camera.release();
                     camera = null;
                     lightOn = false;
